The balance screen asks the server for everything at once: every request sends page 1 with a page size of 100000000. Each pull-to-refresh therefore downloads, parses and lays out the user's whole balance history in one go. That cost keeps growing as the history grows.

The screen should fetch the history a page at a time. A pull-to-refresh should reload the balance and the first page. Reaching the end of the list should fetch the next page and keep the scroll position. The list should show when more is loading, when a page failed (with a way to retry), and when nothing is left.

Today `mPageIndex` is 1 and `mPageSize` is 100000000, and neither ever changes. `getMoney` posts both values, so every refresh asks the server for one enormous page. The endpoint already takes `pageIndex` and `pageSize`, so the server can page. The client just never uses it. The frame id `load_more_list_view_ptr_frame` also suggests a load-more list was always intended. The cost grows with the account's history: one response has to carry every entry, Gson maps all of them, and a new `MyMoneyAdapter` is built over all of them on every pull.

I want two kinds of request. A refresh asks for page 1, replaces the entry list and updates the balance text. A load-more asks for the page after the last one loaded and appends it. The simplest split is to pass the page number into `getMoney`, so that page 1 means refresh. `onRefreshBegin` then calls `getMoney(mLoginInfo.getId(), 1)`. A new `loadMore` asks for `mPageIndex+1`. `mPageIndex` now means "last page successfully loaded", and it is only updated when a page arrives, so a failed page is asked for again rather than skipped. I drop the page size to 20. The request still carries the same three parameters; only the values differ.

The server gives no total count in the fields this screen reads, so I decide whether more pages exist from the page itself. If a page has fewer than `mPageSize` entries, `mHasMore` becomes false. For example, with 45 entries the current code sends one request with pageSize 100000000 and gets all 45. With the new code, the refresh gets entries 1 to 20 and `mHasMore` stays true. Scrolling to the end gets page 2 with 20 more. Scrolling again gets page 3 with 5, so `mHasMore` turns false and the footer reads "没有更多了". With exactly 40 entries, page 3 comes back empty and costs one extra request, which is acceptable.

I also change how the list is held. At the moment `mBalList` is replaced by whatever Gson returns. Now the parsed page goes into a local list, and `mBalList` (the `ArrayList` created in `initVariableAndView`) is cleared on refresh and then extended with `addAll`. I do the clear and `addAll` only after both `list` and `userBalance` have been read. That way a `JSONException` still leaves the shown list untouched, as it does today. If Gson returns null for a literal null list, I treat it as an empty page so `addAll` and the size check stay safe.

I keep rebuilding the adapter instead of calling a notify method. This file only ever constructs `MyMoneyAdapter`. It probably holds the list it is given, but I have not checked that, and rebuilding is what works today. The catch is that `setAdapter` jumps the list back to the top, which would be jarring after loading a further page. So `showMoneyDetail` gets a flag. Before rebuilding it records `getFirstVisiblePosition()` and the top of the first child. When the flag is set, it calls `setSelectionFromTop` with those values. Header and footer are the same before and after, so the positions line up. On a refresh the flag is false and the list starts at the top, as now.

Load-more is triggered by an `AbsListView.OnScrollListener` on `lvMyMoney`. When `firstVisibleItem+visibleItemCount` reaches `totalItemCount`, the footer is on screen, so the last entry has been reached. I require `totalItemCount>0`. `setOnScrollListener` may report an empty list straight away, and before the first `setAdapter` there are no items. `loadMore` also refuses while `mLoading` is set, when `mHasMore` is false, or while `mBalList` is empty. That last guard means nothing can ask for page 2 before page 1 has arrived. `autoRefresh` probably reaches `onRefreshBegin` only after the header has scrolled into place, so `mLoading` alone does not cover that window.

The footer is a plain `TextView` built in code, centred, padded with the same `DisplayUtil.dip2px(..., 12)` as the ptr header. It is added in the same place the header is added, before `initPtr`. That ordering matters on older platform versions, where footers must be added before the first `setAdapter`. Here the first `setAdapter` runs from the refresh callback. One small `updateFooter` method derives the text from state. It is empty while there are no entries, "加载中..." while loading, "加载失败，点击重试" after a failed page, "上拉加载更多" when more exist, and "没有更多了" at the end. This is simpler than setting text at each call site.

Failure handling for a page needs care. If a failed load-more simply left `mHasMore` true, the scroll listener would fire again on the next pixel of movement while the footer is visible. That would keep hammering a failing server. So a failed page sets `mLoadFailed`, the scroll listener ignores the end of the list while it is set, and a tap on the footer clears it and retries. Any successful page or refresh clears it too. The three ways a page can fail all set it: a non-"ok" reply from `YString.checkHttpReturn`, a `JSONException`, and `onFailure`.

Refresh failures keep today's behaviour. `onFailure` still shows the network toast, and for a refresh it still writes "加载失败！" into `tvUserMoney` and calls `ptr.refreshComplete()`. On the success path, every refresh still ends in `refreshComplete()`, so the spinner stops on the ok, error and JSON-failure branches as before. For a failed load-more I leave the balance text alone. A missing second page says nothing about the balance, and overwriting a correct balance with a failure text would be misleading. Load-more does not use the pull header, so it does not call `refreshComplete()`.

Refresh and load-more can overlap. `checkCanDoRefresh` allows a pull only at the top, and load-more fires at the bottom. With a short list both can hold at once, so a refresh may start while a page request is in flight. If that page then arrived after the refresh, it would be appended to the freshly loaded first page, or worse, `mPageIndex` would be rolled forward. I give each request a sequence number from `++mRequestSeq` and have both callbacks return early when theirs is no longer the latest. Only a load-more can be overtaken. Load-more is blocked while `mLoading` is set, and a second refresh cannot start while the frame is refreshing. So the dropped reply never owes a `refreshComplete()`. `mLoading` is set at the start of `getMoney` and cleared at the top of each current callback, so the refresh's own reply always clears it.

Every comment that spoke about a single page needs updating. That includes the field comment on `mPageSize` (it says "Neither value changes in this class"), the class header describing what each refresh posts, the remark that `refreshComplete()` runs after every branch, and the `onFailure` remark about the header text. The comment on `autoRefresh` starting the first load, and the one on `checkCanDoRefresh`, stay true.

A test should pin a few behaviours. A refresh posts pageIndex 1 and pageSize 20. A full page followed by a scroll to the end posts pageIndex 2, and the list then holds both pages in order. A short page stops further requests and shows "没有更多了". A failed page leaves the balance text and the loaded entries as they were, and does not repeat until the footer is tapped. A refresh reply replaces the accumulated list rather than appending to it. A load-more reply that arrives after a refresh has begun must change nothing.

The entry point is untouched. `HostXiYiActivity` still starts this activity by class, and the home test still only opens it from the menu, so nothing outside needs to change. The new imports are `android.view.Gravity` for the footer and `android.widget.AbsListView` for the scroll listener. Both are platform classes already in reach.

@@ -2,16 +2,20 @@
  * Shows the user's account balance in a list header, above a list of balance entries loaded
  * through pull-to-refresh. Setup reads LoginInfo from the "bfuser" preferences, inflates the
  * header that holds the balance text, then wires the pull-to-refresh frame and starts an automatic
- * refresh. Each refresh posts the user id with a page index and size. It then parses the "data"
- * object into the balance string and the entry list, and rebuilds the adapter. Each reply path
- * ends the refresh so the header spinner stops.
+ * refresh. A refresh posts the user id with page 1 and the page size, replaces the entry list and
+ * updates the balance string from the "data" object. Scrolling to the end of the list posts the
+ * next page and appends it, keeping the scroll position; a footer shows whether more is loading,
+ * failed (tap to retry) or is exhausted. Each refresh reply path ends the refresh so the header
+ * spinner stops.
  */
 package com.fenrivia.jms.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +60,22 @@
 	private static final String TAG = "MyMoneyActivity";
 	private TextView tvUserMoney;
 	//分页
+	// The last page that loaded successfully; the next load-more asks for the page after it.
 	private int mPageIndex=1;
 	/**
-	 * This is sent with mPageIndex 1, so one request asks for up to 100000000 entries and the
-	 * whole list loads as a single page. Neither value changes in this class.
-	 */
-	private int mPageSize=100000000;
+	 * Number of entries asked for per request. A refresh asks for page 1; reaching the end of the
+	 * list asks for the page after mPageIndex.
+	 */
+	private int mPageSize=20;
+	// False once a page arrives with fewer than mPageSize entries.
+	private boolean mHasMore=true;
+	// True while a refresh or load-more request is in flight.
+	private boolean mLoading=false;
+	// True after a load-more failed; it is retried by a tap on the footer, not by scrolling.
+	private boolean mLoadFailed=false;
+	// Increased for every request, so a reply overtaken by a later request is dropped.
+	private int mRequestSeq=0;
+	private TextView tvFooter;
 	private List<BalanceEntity> mBalList;
 	private LoginInfo mLoginInfo;
 	
@@ -93,7 +107,7 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout pFrame) {
-				getMoney(mLoginInfo.getId());
+				getMoney(mLoginInfo.getId(), 1);
 			}
 		});
 		// This starts the first load by way of onRefreshBegin, so no separate initial request is
@@ -106,19 +120,30 @@
 	/**
 	 * 得到用户余额和明细
 	 */
-	private void getMoney(final String pUserId){
+	private void getMoney(final String pUserId, final int pPageIndex){
+		// Page 1 is a refresh that replaces the list; any later page is appended to it.
+		final boolean isRefresh=pPageIndex==1;
+		final int seq=++mRequestSeq;
+		mLoading=true;
 		final HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId",pUserId);
-        params.addBodyParameter("pageIndex",String.valueOf(mPageIndex));
+        params.addBodyParameter("pageIndex",String.valueOf(pPageIndex));
         params.addBodyParameter("pageSize",String.valueOf(mPageSize));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/mobile/user/userBalance/load",
 				params, new RequestCallBack<String>() {
         	
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (seq!=mRequestSeq) {
+								// A refresh started after this load-more request; its page is
+								// no longer wanted.
+								return;
+							}
+							mLoading=false;
 							Log.i(TAG, responseInfo.result);
 							String isStr=YString.checkHttpReturn(responseInfo.result);
+							boolean loaded=false;
 							if (isStr.equals("ok")) {
 								try {
 									JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -126,27 +151,55 @@
 									// The list arrives as a JSON string and is mapped to
 									// BalanceEntity objects through a TypeToken, which keeps the
 									// element type.
-									mBalList = new Gson().fromJson(objMy.getString("list"), new TypeToken<List<BalanceEntity>>(){}.getType());
+									List<BalanceEntity> page = new Gson().fromJson(objMy.getString("list"), new TypeToken<List<BalanceEntity>>(){}.getType());
+									if (page==null) {
+										page=new ArrayList<BalanceEntity>();
+									}
 									String userBala=objMy.getString("userBalance");
-									showMoneyDetail(userBala,mBalList);
+									if (isRefresh) {
+										mBalList.clear();
+									}
+									mBalList.addAll(page);
+									mPageIndex=pPageIndex;
+									// A short page means the server has nothing after it.
+									mHasMore=page.size()>=mPageSize;
+									mLoadFailed=false;
+									showMoneyDetail(userBala,mBalList,!isRefresh);
+									loaded=true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}else{
 								showToast(isStr);
 							}
-							// This runs after the ok, error and JSON-failure branches alike, so
-							// the refresh indicator stops after a reply in each of them.
-							ptr.refreshComplete();
+							if (isRefresh) {
+								// This runs after the ok, error and JSON-failure branches alike,
+								// so the refresh indicator stops after a reply in each of them.
+								ptr.refreshComplete();
+							} else if (!loaded) {
+								mLoadFailed=true;
+							}
+							updateFooter();
 						}
 					
 						@Override
 						public void onFailure(HttpException e, String s) {
+							if (seq!=mRequestSeq) {
+								return;
+							}
+							mLoading=false;
 							showToast("您的网络不佳，请稍后再试！");
-							// The balance header shows a failure text in place of the previous
-							// value.
-							tvUserMoney.setText("加载失败！");
-							ptr.refreshComplete();
+							if (isRefresh) {
+								// The balance header shows a failure text in place of the
+								// previous value.
+								tvUserMoney.setText("加载失败！");
+								ptr.refreshComplete();
+							} else {
+								// A failed page leaves the balance and the loaded entries as
+								// they are; a tap on the footer asks for the page again.
+								mLoadFailed=true;
+							}
+							updateFooter();
 						}
 				});
 	}
@@ -154,17 +207,90 @@
 	/**
 	 * 展示余额明细等等
 	 */
-	private void showMoneyDetail(String puserBalance,List<BalanceEntity> plist){
+	private void showMoneyDetail(String puserBalance,List<BalanceEntity> plist,boolean pKeepPosition){
 		// An empty balance string is shown as "0"; any other value is shown as received.
 		if (puserBalance.equals("")) {
 			tvUserMoney.setText("0");
 		}else{
 			tvUserMoney.setText(puserBalance);
 		}
+		// Rebuilding the adapter scrolls the list back to the top, so after a further page the
+		// first visible row and its offset are put back.
+		int firstPosition=lvMyMoney.getFirstVisiblePosition();
+		View firstChild=lvMyMoney.getChildAt(0);
+		int firstTop=firstChild==null?0:firstChild.getTop();
 		MyMoneyAdapter myMoneyAdapter=new MyMoneyAdapter(this, plist);
 		lvMyMoney.setAdapter(myMoneyAdapter);
-	}
-	
+		if (pKeepPosition) {
+			lvMyMoney.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+	
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore(){
+		if (mLoading || !mHasMore || mBalList.isEmpty()) {
+			return;
+		}
+		getMoney(mLoginInfo.getId(), mPageIndex+1);
+		updateFooter();
+	}
+	
+	/**
+	 * 更新列表底部的加载状态
+	 */
+	private void updateFooter(){
+		if (mBalList.isEmpty()) {
+			tvFooter.setText("");
+		}else if (mLoading) {
+			tvFooter.setText("加载中...");
+		}else if (mLoadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		}else if (mHasMore) {
+			tvFooter.setText("上拉加载更多");
+		}else{
+			tvFooter.setText("没有更多了");
+		}
+	}
+	
+	/**
+	 * 上拉加载更多
+	 */
+	private void initLoadMore(){
+		tvFooter=new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding=DisplayUtil.dip2px(MyMoneyActivity.this, 12);
+		tvFooter.setPadding(0, padding, 0, padding);
+		// Like the header, the footer has to be added before the first setAdapter call.
+		lvMyMoney.addFooterView(tvFooter);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed=false;
+					loadMore();
+				}
+			}
+		});
+		lvMyMoney.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header and footer, so reaching it means the footer
+				// is on screen and the last entry has been reached.
+				if (!mLoadFailed && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void initVariableAndView() {
@@ -177,6 +303,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_my_money_head, null);
 		lvMyMoney.addHeaderView(view);
 		tvUserMoney=(TextView)view.findViewById(R.id.tvMyMoney);
+		initLoadMore();
 		initPtr();
 	}
 
